A payment tile breaks when its images are missing or unusable. If the shared background image fails to load, measuring the tile sets no size at all, which Android rejects. A tile with no item then crashes while drawing. A tile whose item names an empty or blank image path, or an image that does not load, tries to draw whatever comes back from the bare pay folder. The tile should always report a size, draw the shared background when its own image is unusable, and draw nothing when neither image is usable.

The tile takes its size and its default look from `m_ImageBack`, which a static initializer loads once. Each tile with a `tagPayTypeItem` also loads `"pay/" + m_PayItem.path` on every draw. Every branch assumes these images exist and are usable. Only some branches check for a missing image, and those checks stop short of handling it.

`onMeasure` is the clearest case. When `m_ImageBack` is null it does nothing at all, and the old comment says so: "without that image no dimension is set". Android requires every `onMeasure` to end with a call to `setMeasuredDimension`. The framework throws an `IllegalStateException` when it is skipped. So a missing background does not give an empty tile. It breaks layout of the whole pay frame as soon as a tile is measured. For example, measuring with an exact width of 120 and an at-most height of 80 today sets nothing and throws. I want it to report 120 by 0 in that case.

`onDraw` has two more holes. With no item it draws `m_ImageBack` directly, so a null background gives a `NullPointerException` in the middle of a frame. With an item, it builds the path from `m_PayItem.path` with no check. If path is null the string becomes "pay/null". If it is empty or only spaces, the path is the pay folder itself plus whitespace. Either way the tile hands a file that is certainly missing to `CImage` and draws the result. The second constructor makes this easy to hit, because it wraps any `type` and `path` strings the caller passes in a new `tagPayTypeItem`.

I considered a few ways to repair this. One is to validate in the constructors and refuse bad items. But `CPayEngine` builds tiles straight from `tagPayTypeItem` objects it receives, and throwing there would turn one bad entry into a missing pay screen. Another is to let `onMeasure` fall back to `super.onMeasure`. That would size the tile from whatever `CButton` measures, probably its text and padding, so it would not match the tiles next to it. The static `GetW`/`GetH` are there for the parent to read tile sizes, and those already return 0 when the background is missing. The tile's own measurement should agree with that. So I use `resolveSize(0, spec)` for each dimension. It gives 0 unless the parent demands an exact size, and then it obeys the parent. That keeps `onMeasure` valid and in step with `GetW`/`GetH`.

I also need to decide what counts as a usable image. `CImage` is built with `new CImage(context, path, null, true)` and nothing in this class reports whether the load worked. The only sizes it exposes are `GetW()` and `GetH()`. A file that fails to load probably yields an image with no real size. So I add one small static check, `IsImageUsable`, which is true only for a non-null image with positive width and height. Measuring, laying out, drawing and the static size getters all use it, so they cannot disagree about whether the background is there. For `GetW`/`GetH` this changes a result only when exactly one dimension is zero: a non-null image's zero dimension already returned 0 through its own getter, but now the other getter returns 0 too.

For the item path I add `GetItemImagePath`. It returns null when there is no item, when `path` is null, or when `path` is blank after trimming. Otherwise it returns the path exactly as stored. I trim only to test for blankness. I do not want to quietly rewrite a real file name that happens to have spaces around it. That would change which file gets loaded for data that works today.

`onDraw` then works in steps. It loads the item's own image only when there is a path. It drops that image if `IsImageUsable` rejects it, and falls back to `m_ImageBack`. It draws only if it ends up with a non-null image. The fallback does not insist that the background be usable. Drawing a zero-size background is harmless, and that matches what happens today when there is no item. The image is still loaded on every draw. Caching it is a separate concern, and I leave it alone so this change does one thing.

`onLayout` needs a matching change. Today it calls `layout` with the background's size when the image exists, and does nothing otherwise. Once `onMeasure` can report a size from the parent's spec, doing nothing in `onLayout` is odd. So when the background is not usable I let `super.onLayout` handle it, and the tile keeps the bounds the parent gave it. When the background is usable, the call to `layout` with its width and height stays as it is.

Two worked examples. First, a tile built with `new CPayViewItem(context, "alipay", "")` while the background is fine. Today `onDraw` loads `RES_PATH + "pay/"`, the folder itself, and draws whatever `CImage` makes of that. With the change, `GetItemImagePath` returns null, nothing is loaded, and the tile draws `m_ImageBack` like a tile with no item. Second, a tile with `m_PayItem == null` after the background failed to load. Today `onMeasure` sets no dimension and measurement throws. If it ever got as far as drawing, `image.DrawImage` would run on null. With the change it measures to `resolveSize(0, spec)`, lays out through the superclass, and draws nothing.

One behaviour change is worth stating plainly. Suppose `m_ImageBack` is non-null but has zero width or height. Today `onMeasure` sets the image's own width and height whatever the parent asks. Now that image counts as unusable, so an exact spec from the parent is honoured. I think that is right, since a zero-size tile under an exact spec was never a real layout, but it is a difference a caller could notice. When the background is usable, the tile measures, lays out and draws exactly as today. The only exception is a tile whose own image is missing or blank, which now shows the background.

Two comments become false and have to change. The class header says each tile paints the image named by its item, and that size always comes from the shared image. I rewrap it to describe the fallback and the empty tile. The `onMeasure` comment about setting no dimension is wrong now, so I replace it. The `onDraw` comment gains the fallback order. The touch handling, the scroll forwarding and both constructors stay as they are. Callers that build tiles from `tagPayTypeItem`, and the engine's recycling of `m_ImageBack` and `m_ImageLogo`, see the same public names and signatures.

A test should pin down each path. One tile is built with a blank path and one with a null path, and both should draw without error. With the background forced to null, measuring under an exact spec should report that spec, and measuring under an at-most spec should report 0. A no-item tile with a null background should draw without throwing. `GetW`/`GetH` should return 0 with no background. The existing tap test in `PayTest` should still pass, since tiles with good images behave as before.

I also checked the edge around `IsImageUsable` being static. It has to be static because `GetW`/`GetH` are static so that the parent can read them before any tile exists. It only reads the image it is given, so the static images loaded in the class initializer need no further work.

@@ -1,8 +1,11 @@
 /*
  * Draws one payment tile as a clickable button whose size comes from one background image shared
- * by all tiles, loaded once when the class is first used. Each tile paints the image named by its
- * tagPayTypeItem. It forwards drags to its listener with positions converted to the parent's
- * coordinates, so the parent can move all tiles together.
+ * by all tiles, loaded once when the class is first used; when that image is missing the tile
+ * takes the smallest size its parent allows. Each tile paints the image named by its
+ * tagPayTypeItem, falling back to the shared background when the item names no image or its
+ * image does not load, and drawing nothing when neither is usable. It forwards drags to its
+ * listener with positions converted to the parent's coordinates, so the parent can move all tiles
+ * together.
  */
 package com.qp.jxkloxclient.plazz.Plazz_Fram.Pay;
 
@@ -78,29 +81,56 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Size comes from the shared background image whatever the parent asks; without that image
-		// no dimension is set.
-		if (m_ImageBack != null) {
+		// Size comes from the shared background image whatever the parent asks. Without a usable
+		// image the tile still has to report a size, so it takes the smallest size the parent
+		// allows instead of leaving the measurement unset.
+		if (IsImageUsable(m_ImageBack)) {
 			setMeasuredDimension(m_ImageBack.GetW(), m_ImageBack.GetH());
+		} else {
+			setMeasuredDimension(resolveSize(0, widthMeasureSpec),
+					resolveSize(0, heightMeasureSpec));
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (m_ImageBack != null)
+		if (IsImageUsable(m_ImageBack))
 			layout(l, t, l + m_ImageBack.GetW(), t + m_ImageBack.GetH());
+		else
+			super.onLayout(changed, l, t, r, b);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// A tile with an item loads its own image from the pay folder on each draw; otherwise the
-		// shared background is drawn.
-		CImage image = m_ImageBack;
-		if (m_PayItem != null) {
+		// A tile whose item names an image loads it from the pay folder on each draw. An item
+		// without a path, or whose image does not load, falls back to the shared background; when
+		// that is missing too the tile draws nothing rather than failing the whole frame.
+		CImage image = null;
+		String path = GetItemImagePath();
+		if (path != null) {
 			image = new CImage(PDF.GetContext(), CActivity.RES_PATH
-					+ "pay/" + m_PayItem.path, null, true);
+					+ "pay/" + path, null, true);
+			if (!IsImageUsable(image)) {
+				image = null;
+			}
 		}
-		image.DrawImage(canvas, 0, 0);
+		if (image == null) {
+			image = m_ImageBack;
+		}
+		if (image != null) {
+			image.DrawImage(canvas, 0, 0);
+		}
+	}
+
+	/**
+	 * Returns the item's image path as stored, or null when the tile has no item or the item names
+	 * no image, so no path is ever built that points at the pay folder itself.
+	 */
+	protected String GetItemImagePath() {
+		if (m_PayItem == null || m_PayItem.path == null) {
+			return null;
+		}
+		return m_PayItem.path.trim().length() > 0 ? m_PayItem.path : null;
 	}
 
 	/**
@@ -108,11 +138,19 @@
 	 * image is missing.
 	 */
 	public static int GetW() {
-		return m_ImageBack != null ? m_ImageBack.GetW() : 0;
+		return IsImageUsable(m_ImageBack) ? m_ImageBack.GetW() : 0;
 	}
 
 	public static int GetH() {
-		return m_ImageBack != null ? m_ImageBack.GetH() : 0;
+		return IsImageUsable(m_ImageBack) ? m_ImageBack.GetH() : 0;
+	}
+
+	/**
+	 * An image counts as usable only when it exists and has a real size; a file that failed to
+	 * load is treated as if it were missing.
+	 */
+	protected static boolean IsImageUsable(CImage image) {
+		return image != null && image.GetW() > 0 && image.GetH() > 0;
 	}
 
 	@Override
